The candidate name formats always print first names in full. Someone with several or hyphenated first names produces a very long label, and a view with little room has no short form to ask for.

Please offer abbreviated first names, so that "Anna-Maria Luise" reads "A.-M. L.". They should be available on their own, after the family name, and between title and family name. Title, name parts and family name stay complete. A missing candidate gives an empty string, or the "unknown" label in the title-first order, just as the full formats do. Existing formats must keep their current output.

The name formats here differ in the order of their parts, but the ones I am looking at treat first names alike: they take whatever formatVornamen returns and place it in the string whole. formatVornamen prefers the complete first names and falls back to getVorname when those are blank. The longest available variant therefore always wins, which is right for an official listing and awkward for a narrow column.

Take a candidate with title "Dr.", complete first names "Anna-Maria Luise", no name parts and family name "Schmidt". The title-first format today joins title, first names, name parts and family name with blanks, so it should read "Dr. Anna-Maria Luise Schmidt". The comma format puts the same complete first names behind the family name. Nothing in either method lets a caller ask for less, so a view that wants initials has to take the finished string apart or go back to the personal data itself.

I want the shortening to happen in this bean, on the first names alone, before they are joined with anything. Cutting a finished label afterwards is unreliable, because a title or a name part such as "von" looks like just another word by then. Starting from the result of formatVornamen also means the fallback is inherited: if the complete first names are blank and Vorname is "Anna", the short form is "A." without a second copy of that rule.

The rule itself is small. The first names are split at whitespace, each name is split at its hyphens, and every piece becomes its first character followed by a full stop. Pieces of one hyphenated name are joined again with a hyphen, and separate names with a single blank. "Anna-Maria Luise" becomes "A.-M. L.", and the title-first label for the candidate above becomes "Dr. A.-M. L. Schmidt". Keeping the hyphen matters to me, since "A. M." would suggest two separate names.

Some inputs deserve care. formatVornamen can hand back null or whitespace when both sources are blank, so the short form checks for blank first and returns an empty string. Irregular spacing does no harm: "  Anna   Maria " gives "A. M.", because the split ignores repeated separators. A stray hyphen standing alone, as in "Anna - Maria", shortens to nothing and is filtered out, so it leaves no double blank. A name already stored as "A." stays "A.".

I take the first character as a whole code point instead of a single char, so a letter outside the basic plane is not cut in half. For ordinary precomposed letters such as "Ö" this makes no difference. I do not change the case of anything, and I do not try to recognise brackets or other punctuation at the start of a name. Such a sign would become the initial, which I accept because guessing what the person typing meant seems worse.

For the callers I prefer separately named methods to a boolean argument on the existing ones. The names in this class already spell out the shape of the result, and a call in a view that ends in a bare true says nothing about what it switches on. The bean is also a named component, so pages probably call it by method name, and a distinct name leaves no doubt there about which variant is meant. That gives three new public formats: the abbreviated first names alone, the comma order with them, and the title-first order with them.

The comma variant can simply follow its full counterpart: empty string for null, the same family-name part, then joinWithComma with the shortened first names. The title-first order is different, because its null case returns the localized unknown label through messages. Copying that body would put the label key and the order of the parts in two places that could drift apart. So I move the body into a private method that receives the first names as an argument, and both public methods pass in their own version of them.

That move shifts one evaluation. Today formatVornamen is called only after the null check, whereas now it runs before the shared body is entered. This is safe because formatVornamen answers a null candidate with an empty string, which its own null check guarantees, and the short form goes through the same method and then returns an empty string for the blank value. The shared body then sees the null candidate and returns the label as before. For a candidate that exists, the same four values reach joinWithBlanks in the same order.

Existing callers matter here. AbstimmungsergebnisseView uses the comma format and AbstractReihenfolgeBearbeitenView uses the title-first one. Both keep the method they call today, with the same signature and the same result, so neither view has to change unless someone decides it should show initials. Which view should switch is a separate decision that I leave alone.

The comment at the top of the file says that one format is the only exception to the empty string for a null candidate. With a second title-first format that is no longer true, so it has to describe both, and it should mention the initials as well. The comment beside the join also refers to the formatVornamen fallback, which is now the business of whoever supplies the first names, so it needs rewording. The only new imports are Arrays and Collectors from the standard library.

Tests should pin the rule with "Anna-Maria Luise" to "A.-M. L.", the fallback with blank complete first names and Vorname "Anna" to "A.", irregular blanks and the lone hyphen to "A. M.", and both sources blank to an empty string. For the composed formats I would check null in each order, plus one complete candidate in the full and the short title-first variant side by side. One thing still to be checked is how joinWithComma treats an empty second part; it probably skips it, and the short comma format relies on that for a candidate without first names.

@@ -2,9 +2,10 @@
  * Turns a candidate's personal data into display strings: names in several orders, birth name, sex
  * and nominations. Name formats mostly pass the candidate's transient personal data to
  * PersonendatenFormatter, or build the string here and join the parts with StringJoiner. Localized
- * texts come from Messages. A null candidate gives an empty string. The one exception is
- * formatTitelVornamenNamensbestandteileFamilienname, which gives a localized "unknown" label
- * instead.
+ * texts come from Messages. First names can also be shortened to their initials. A null candidate
+ * gives an empty string. The exceptions are the two formats that put title and first names in
+ * front of the family name, with full or with abbreviated first names. They give a localized
+ * "unknown" label instead.
  */
 package de.quavatra.elect.wvp.business.formatter.control;
 
@@ -18,6 +19,8 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +61,21 @@
 		String vornamen = formatVornamen(bewerber);
 
 		// The family-name part comes first and the first names second, joined by joinWithComma.
+		return StringJoiner.joinWithComma(titelNamensbestandteileFamilienname, vornamen);
+	}
+
+	/**
+	 * Formatiert die Bewerberdaten in der Form
+	 * Titel Namensbestandteile Familienname, Abgekürzte Vornamen
+	 * @see #formatVornamenAbgekuerzt(WvpBewerber)
+	 */
+	public String formatTitelNamensbestandteileFamiliennameVornamenAbgekuerzt(WvpBewerber bewerber) {
+		if (bewerber == null) {
+			return "";
+		}
+		String titelNamensbestandteileFamilienname = formatTitelNamensbestandteileFamilienname(bewerber);
+		String vornamen = formatVornamenAbgekuerzt(bewerber);
+
 		return StringJoiner.joinWithComma(titelNamensbestandteileFamilienname, vornamen);
 	}
 
@@ -124,11 +142,56 @@
 	}
 
 	/**
+	 * Formatiert die Vornamen als Initialen, z.B. "A.-M. L." für "Anna-Maria Luise".
+	 * @return Abgekürzte Vornamen oder ein leerer String, wenn kein Vorname vorhanden ist
+	 * @see #formatVornamen(WvpBewerber)
+	 */
+	public String formatVornamenAbgekuerzt(WvpBewerber bewerber) {
+		String vornamen = formatVornamen(bewerber);
+		// formatVornamen may return null or whitespace if the candidate has no first name at all.
+		if (StringUtils.isBlank(vornamen)) {
+			return "";
+		}
+		// A lone hyphen between two names is shortened to an empty string and must not leave an
+		// extra blank.
+		return Arrays.stream(StringUtils.split(vornamen))
+				.map(BewerberFormatter::kuerzeVornamen)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Kürzt einen einzelnen Vornamen ab. Bei Doppelnamen bleibt der Bindestrich erhalten.
+	 */
+	private static String kuerzeVornamen(String vorname) {
+		// The first code point is used, so that a surrogate pair is never cut in half.
+		return Arrays.stream(StringUtils.split(vorname, "-"))
+				.map(teil -> teil.substring(0, teil.offsetByCodePoints(0, 1)) + ".")
+				.collect(Collectors.joining("-"));
+	}
+
+	/**
 	 * Formatiert die Bewerberdaten in der Form
 	 * Titel Vornamen Namensbestandteile Familienname
 	 * @see #formatVornamen(WvpBewerber)
 	 */
 	public String formatTitelVornamenNamensbestandteileFamilienname(WvpBewerber bewerber) {
+		return joinTitelVornamenNamensbestandteileFamilienname(bewerber, formatVornamen(bewerber));
+	}
+
+	/**
+	 * Formatiert die Bewerberdaten in der Form
+	 * Titel Abgekürzte Vornamen Namensbestandteile Familienname
+	 * @see #formatVornamenAbgekuerzt(WvpBewerber)
+	 */
+	public String formatTitelVornamenAbgekuerztNamensbestandteileFamilienname(WvpBewerber bewerber) {
+		return joinTitelVornamenNamensbestandteileFamilienname(bewerber, formatVornamenAbgekuerzt(bewerber));
+	}
+
+	/**
+	 * Verbindet die bereits formatierten Vornamen mit den übrigen Namensteilen des Bewerbers.
+	 */
+	private String joinTitelVornamenNamensbestandteileFamilienname(WvpBewerber bewerber, String vornamen) {
 		if (bewerber == null) {
 			// Returns a placeholder label instead of "", so the caller always gets visible text
 			// for a missing candidate.
@@ -136,11 +199,11 @@
 		}
 
 		WvpPersonendaten personendaten = bewerber.getPersonendatenTransient();
-		// The order is title, first names (using the formatVornamen fallback), name parts, then
+		// The order is title, first names (full or abbreviated, as passed in), name parts, then
 		// family name, joined with blanks.
 		String result = StringJoiner.joinWithBlanks(
 				personendaten.getTitel(),
-				formatVornamen(bewerber),
+				vornamen,
 				personendaten.getNamensbestandteile(),
 				personendaten.getFamilienname());
 
